GradientTextView breaks or misbehaves when its animation is given values it does not expect. A speed of zero crashes the first draw, and a negative speed slides the highlight away for good. A speed larger than the view's size in pixels leaves the highlight still. Turning animation on after construction, or supplying fewer than two colours, crashes when the gradient is next built. A view without a gradient redraws forever for nothing. Such values should give a sensible moving highlight, or plain text where no gradient exists, while settings that work today keep their exact motion.

The animation depends on three values that nothing checks: the speed read from XML, the public `translateAnimate` flag and the public `colors` array. Each is used well after it is set, either in a draw or in a size change, so a bad value surfaces as a crash far from its origin or as an animation that silently fails. I want every one of these values to be safe by the time the gradient is built or moved.

The speed is the most direct problem. `onDraw` computes the step as `measuredWidth / speed` or `measuredHeight / speed`, and both operands are integers. The constructor takes whatever `typedArray.getInt(3, 10)` returns, so a zero in the layout reaches the division unchanged. For a horizontal view 300 px wide with speed 0, the first animated draw throws an `ArithmeticException` right after the text is painted. The fallback of 10 does not help, because it applies only when the attribute is absent.

A negative speed does not crash, but the result is no better. With a width of 300 and a speed of -10, the step is -30, so `offset` goes to -30, -60, -90 and onwards. The only reset is the check `offset > measuredWidth`, which a falling offset never satisfies. The highlight leaves the view on the left and never comes back, while a new draw is still scheduled every 100 ms.

I replace a zero or negative speed with 10, the value the attribute already falls back to. In both examples the 300 px view then moves 30 px per draw. I considered treating a negative speed as a request to run backwards, but the present code has no wrap for that direction, so it would be a new feature rather than a repair. Clamping to 1 would also avoid the exception, but it makes the step equal to the whole width, which is a jump rather than a sweep.

The field itself also starts at 0, and that matters for a view that never reads the attributes, which is probably what happens when one is built in code with only a context. Setting `translateAnimate` on such a view leads to the same division by zero. I therefore start the field at the same default, held in `defaultSpeed`, so that the field, the attribute fallback and the replacement for bad values cannot drift apart.

A speed that is too large fails more quietly. A vertical view 48 px high with a speed of 60 gets a step of 48 / 60, which is 0 in integer arithmetic, so `offset` never changes and the view redraws without moving anything. With the new lower bound the step is 1 px. The offset reaches 48 after 48 draws, and the next draw takes it past the height and back to 0.

Dividing as floats would cure that stall too, but it would change views that work today. A width of 305 with speed 10 moves 30 px per draw now, and would move 30.5 px. Keeping the integer division and raising only a zero result to 1 leaves every step of at least one pixel exactly as it is. The wrap also keeps its strict comparison, so a 300 px view still shows an offset of 300 before it returns to 0.

The colours have a different failure. `colors` is `lateinit`, and the constructor assigns it only when the animation attribute is true, yet `translateAnimate` can be changed by any code at any time. If the flag is turned on for a view inflated without animation, the next gradient build reads an uninitialised property and throws. The comment on `colors` says the array is read only when the flag is true, which is correct but does not make the read safe.

The array can also be set from outside, and `LinearGradient` rejects an array with fewer than two colours. A caller that assigns an empty array, or an array with one colour, gets an `IllegalArgumentException` during a later size change. `animationColors` covers both cases: it returns `colors` when the property is initialised and holds at least two entries, and otherwise returns the band made from the start and end colours. An array of two or more colours is used exactly as supplied.

I could instead validate in a setter for `colors`, but a `lateinit` property cannot have a custom setter, and dropping `lateinit` changes how the property is exposed to Java code. A setter would not cover the unassigned case by itself either. Choosing the colours at the moment the gradient is built handles both cases in one place, and the horizontal and vertical branches can share it. The band array moves into `highlightColors`, because the constructor and the fallback both need it with the same five entries in the same order.

The last case is an animated view with no gradient. The comment in `updateGradient` already states that a non-positive size, or an orientation that is neither 1 nor 2, leaves the gradient null and the text without a shader. I keep that behaviour, but `onDraw` currently ignores it: any orientation other than horizontal goes through the vertical branch, the null-safe `setLocalMatrix` call does nothing, and another draw is posted. The view repaints identical text ten times a second.

I make the gradient's presence a condition of the animation step. This cannot strand a view that starts with no size, because the gradient is built on a size change and the platform redraws the view after one. From that draw on, the loop schedules itself as before. The file's opening comment says every animated draw schedules another, so it needs to mention the gradient as well.

One limit remains on purpose. Turning on `translateAnimate` after layout does not rebuild the gradient at once, so a view that already has a plain two-colour gradient shifts that one until its next size change, as it does today. The difference is that the size change now produces the band instead of an exception. The layouts that use this view, such as the ones binding `gtvLifelong` and `gtvYearlong`, need no change, provided their speed is positive, which still has to be checked in the XML.

A test should pin down the offsets rather than pixels: width 300 gives 30 per draw for speeds 10, 0 and -10, and height 48 with speed 60 gives 1. It should also keep the 305 px case at 30, so that nobody later switches to float division unnoticed. For the colours, it should lay out a view whose animation is enabled late, and one with a single-entry array, and check that neither throws. A view with orientation 3 should draw its text without posting another draw.

@@ -2,9 +2,9 @@
  * Paints the text with a linear colour gradient and can move that gradient along the view to
  * animate it. The constructor reads the colours, direction, speed and animation flag from XML
  * attributes. onSizeChanged builds the LinearGradient for the measured width or height, and onDraw
- * sets it as the paint shader before the text is drawn. With animation on, each draw shifts the
- * gradient and schedules another draw 100 ms later, so the loop keeps going while the view is
- * drawn.
+ * sets it as the paint shader before the text is drawn. With animation on and a gradient present,
+ * each draw shifts the gradient and schedules another draw 100 ms later, so the loop keeps going
+ * while the view is drawn.
  */
 package com.valrevan.immediateposition.ui.widget.view
 
@@ -32,13 +32,20 @@
     private var offset: Float = 0f
 
     /**
-     * Assigned by the constructor only when animation is enabled, and updateGradient reads it only
-     * when translateAnimate is true.
+     * Assigned by the constructor only when animation is enabled, and other code can replace it at
+     * any time. The gradient takes its colours from animationColors, which covers an array that is
+     * unset or too short.
      */
     @ColorInt
     lateinit var colors: IntArray
     var translateAnimate: Boolean = false
-    private var speed: Int = 0
+
+    /**
+     * The speed divides the view's width or height to give the step per frame, so it must be
+     * positive. The default also replaces a zero or negative value from XML.
+     */
+    private val defaultSpeed = 10
+    private var speed: Int = defaultSpeed
     private var orientation:Int = 0
 
     constructor(context: Context) : this(context, null)
@@ -57,22 +64,43 @@
             startColor = typedArray.getColor(4, ColorUtils.getColor(R.color.gradient_start))
             endColor = typedArray.getColor(2, ColorUtils.getColor(R.color.gradient_end))
             translateAnimate = typedArray.getBoolean(0, false)
-            speed = typedArray.getInt(3, 10)
+            speed = typedArray.getInt(3, defaultSpeed)
+            if (speed <= 0) {
+                speed = defaultSpeed
+            }
             orientation = typedArray.getInt(1, 1)
-            // With null positions the five colours sit evenly at 0, 0.25, 0.5, 0.75 and 1. The end
-            // colour therefore peaks a quarter of the way along and the rest stays the start
-            // colour, which gives one highlight band to move.
             if(translateAnimate){
-                colors = intArrayOf(
-                    startColor,
-                    endColor,
-                    startColor,
-                    startColor,
-                    startColor
-                )
+                colors = highlightColors()
             }
             typedArray.recycle()
         }
+    }
+
+    /**
+     * With null positions the five colours sit evenly at 0, 0.25, 0.5, 0.75 and 1. The end colour
+     * therefore peaks a quarter of the way along and the rest stays the start colour, which gives
+     * one highlight band to move.
+     */
+    private fun highlightColors(): IntArray {
+        return intArrayOf(
+            startColor,
+            endColor,
+            startColor,
+            startColor,
+            startColor
+        )
+    }
+
+    /**
+     * Colours for the animated gradient. translateAnimate can be switched on after construction, so
+     * colors may still be unset here, and LinearGradient throws for fewer than two colours. Both
+     * cases use the highlight band instead.
+     */
+    private fun animationColors(): IntArray {
+        if (this::colors.isInitialized && colors.size >= 2) {
+            return colors
+        }
+        return highlightColors()
     }
 
     private fun updateGradient() {
@@ -87,7 +115,7 @@
                         0f,
                         measuredWidth.toFloat(),
                         0f,
-                        colors,
+                        animationColors(),
                         null,
                         Shader.TileMode.CLAMP
                     )
@@ -106,7 +134,7 @@
                         0f,
                         0f,
                         measuredHeight.toFloat(),
-                        colors,
+                        animationColors(),
                         null,
                         Shader.TileMode.CLAMP
                     )
@@ -125,26 +153,31 @@
     override fun onDraw(canvas: Canvas) {
         paint.shader = gradient
         super.onDraw(canvas)
-        if (translateAnimate) {
+        // Without a gradient there is nothing to move, so no further draw is scheduled. The size
+        // change that builds a gradient also causes the draw that starts the loop.
+        val currentGradient = gradient
+        if (translateAnimate && currentGradient != null) {
             if (orientation == orientationHorizontal) {
-                // Integer division sets the step. A view 300 px wide with speed 10 moves 30 px per
-                // frame and goes back to 0 after passing 300, so one sweep takes about eleven
-                // frames of 100 ms.
-                offset += (measuredWidth / speed).toFloat()
-                if (offset > measuredWidth) {
-                    offset = 0f
-                }
+                offset = nextOffset(measuredWidth)
                 matrix.setTranslate(offset, 0f)
             } else {
-                offset += (measuredHeight / speed).toFloat()
-                if (offset > measuredHeight) {
-                    offset = 0f
-                }
+                offset = nextOffset(measuredHeight)
                 matrix.setTranslate(0f, offset)
             }
-            gradient?.setLocalMatrix(matrix)
+            currentGradient.setLocalMatrix(matrix)
             postInvalidateDelayed(100)
         }
+    }
+
+    /**
+     * Integer division sets the step. A view 300 px wide with speed 10 moves 30 px per frame and
+     * goes back to 0 after passing 300, so one sweep takes about eleven frames of 100 ms. A speed
+     * above the length would give a step of 0, so the step is at least 1 px.
+     */
+    private fun nextOffset(length: Int): Float {
+        val step = (length / speed).coerceAtLeast(1)
+        val next = offset + step
+        return if (next > length) 0f else next
     }
 
     /**
